The setup of the course performance lookup form is one long method. It mixes course data, performance data and the component workload area, with nothing marking where one part ends. The two yes/no fields, "Ulazi u prosjek" and "Polaže se", are each written out twice, once per GUI look, so any change to them must be made in matching places. Make the setup readable part by part, with the yes/no rules stated once. Fields, labels, widths, defaults, order and row layout must stay as they are. The plain look should not fetch icons it never shows.

The method setDefaultFormFields builds the whole form in a single run. It begins with the institution code, goes through the course fields, draws a graphic line, adds the performance number and duration, and finishes with the "Komponente" text area. The only structure is blank lines and simpleLayoutAddNewline calls. To find where the course data stops and the performance data starts, I have to read the field names and notice addGraphicLine(7, 15, 26) in between.

The worst spot is the pair of yes/no fields. The code asks GUIApplicationContext.getGuiVersion() whether it equals 1, and each branch then creates and adds both predUlaziProsjekFF and predPolazeSeFF. That makes four long factory calls for two fields. Names, labels, values and the default "D" are repeated in both branches, while the real difference is small: width 2 without icons, or width 3 with an icon array and one more false argument.

That repetition is a maintenance trap. If somebody corrects the label "Polaže se" in one branch only, the form reads differently depending on the GUI version, and the compiler has nothing to say about it. A third yes/no field would need two more long calls. The rule "D is shown as Da, N as Ne, version 1 is plain" belongs in one place, with the field name and label as the only inputs.

There is also a small waste. Both icons are requested from getSystemIcon before the version is checked, so version 1 fetches dialog-accept.png and dialog-error-round.png and then uses neither. Once the version test comes first, the plain look can return before any icon is asked for. This is the one deliberate difference in what runs there, and nothing drawn on the form depends on it.

I want setDefaultFormFields to read as a table of contents: course identity, course details, performance, workload. Each becomes a private method, and the public method calls them in exactly today's order. It keeps its name and signature, and the constructor still reaches it the same way. The lookup frame creates the form with new IzvPredLookupForm(this), and that call needs no change.

The layout is sequential, so the boundaries matter more than the names. A simpleLayoutAddNewline call closes a row, and losing or doubling one would shift everything below it. I make each section close its own last row: the existing call before the yes/no fields ends the identity section, the one before the graphic line ends the details, and the one before the text area ends the performance section. The workload section already finishes its rows with simpleLayoutAddNewline(5). The sequence of layout calls therefore stays identical.

For the yes/no fields I choose a method that creates and returns a FormField, and I leave addFormField to the caller. A method that also did the adding would need the bound wrapper attribute, such as izvPred.pred.polazeSe, as a parameter, and its signature would be tied to the wrapper's attribute type for no benefit. With creation alone shared, each binding stays next to its field, in the same create-then-add pattern as the surrounding code.

I also consider keeping the version test in the details section and sharing only the arrays. That would leave the four calls in place, so the labels could still drift apart. A table of field descriptions driving a loop goes too far the other way: some fields have tooltips, and one is a text area with its own wrapping and font, so the table would soon need exceptions. Plain methods suit a form of this size.

Take GUI version 1 and the field "F.predPolazeSe". Today the code loads two icons, enters the first branch and calls the factory with label "Polaže se", width 2, values D and N, display values Da and Ne, default "D" and one false. Under the new code the shared method gets "F.predPolazeSe" and "Polaže se", sees version 1 and makes the same factory call with the same arguments, without touching the icons.

Now take version 2 and "F.predUlaziProsjek". Today the else branch passes width 3, the array of yesIcon and noIcon, "D" and two false arguments. The new method falls past the version test, loads both icons and passes the same list in the same order, so yesIcon still belongs to "D" and noIcon to "N". The cost is that icons are now requested once per field, four requests for the form where there were two. That is probably negligible for two small system icons, and I prefer it to carrying icons around as parameters.

The value and display arrays become local to the shared method, so each field gets its own pair, where the two fields share one pair today. I prefer that to static arrays, because I do not need to know whether the factory keeps or alters what it receives. The contents are the same for both fields, so the user sees no difference.

The text area has a milder form of the same awkwardness. Its value component is fetched three times: twice with a cast to JTextArea for the wrapping settings, and again as a JComponent for the font. One JTextArea local covers all three uses. I keep the font assignment after addFormField and after simpleLayoutAddNewline(5), because whether addFormField adjusts fonts itself would still have to be checked, and the present order is the safe one. The JComponent import then has no use left and goes too.

The new methods are private, so no subclass can come to depend on them. Private names can still clash with inherited ones of the same signature, which the compiler would reject at once, so I keep the names specific to this form's content. Since the constructor leads into this code, the new methods must not rely on state set later; they use only the wrapper, the form itself and their own arguments.

A test should pin the outcome, not the split. For versions 1 and 2 it should build the form and check the order of the field names, the labels, the two combo box widths, the default "D" and the Da/Ne texts. For version 1 it is worth checking that neither icon is requested. For the workload area it should check word wrapping, line wrapping and the Monospaced 12 font. A side-by-side look at the form in both versions would confirm that the rows have not moved.

@@ -24,7 +24,6 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JComponent;
 import javax.swing.JTextArea;
 
 public class IzvPredLookupForm extends FreeForm {
@@ -52,7 +51,23 @@
   	izvPred.setDefaultOrderBy();
   }
     
+  /**
+   * Builds the form one section at a time, from top to bottom. Every section closes its own last
+   * row, so the next section always starts on a new one. The order of the calls is the order of
+   * the fields on the form.
+   */
   public void setDefaultFormFields() {
+    addCourseIdentityFields();
+    addCourseDetailFields();
+    addPerformanceFields();
+    addWorkloadField();
+  }
+
+  /**
+   * Adds the fields that identify the course: the institution, and the code, abbreviation and name
+   * of the course.
+   */
+  private void addCourseIdentityFields() {
   	FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
   	addFormField(sifVUFF, izvPred.pred.sifVU);
 
@@ -76,26 +91,17 @@
     predNazPredFF.setDefaultToolTip("Naziv");
 
   	simpleLayoutAddNewline();
-
-  	//GUI verzija 1 koristi obične combo boxove, ostale i ikone
-  	String [] values = {"D", "N"};
-	  String [] displayValues = {"Da", "Ne"};
-	  ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-    ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		// Version 1 gets plain combo boxes with width 2; every other version gets icon combo boxes
-		// with width 3, with yesIcon for "D" and noIcon for "N".
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-	    FormField predUlaziProsjekFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.predUlaziProsjek", "Ulazi u prosjek", "", 2, values, displayValues, "D", false, this);
-	    addFormField(predUlaziProsjekFF, izvPred.pred.ulaziProsjek);
-	    FormField predPolazeSeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.predPolazeSe", "Polaže se", "", 2, values, displayValues, "D", false, this);
-	    addFormField(predPolazeSeFF, izvPred.pred.polazeSe);
-		}
-		else {
-			FormField predUlaziProsjekFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.predUlaziProsjek", "Ulazi u prosjek", "", 3, values, displayValues, new Icon [] {yesIcon, noIcon}, "D", false, false, this);
-			addFormField(predUlaziProsjekFF, izvPred.pred.ulaziProsjek);
-			FormField predPolazeSeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.predPolazeSe", "Polaže se", "", 3, values, displayValues, new Icon [] {yesIcon, noIcon}, "D", false, false, this);
-			addFormField(predPolazeSeFF, izvPred.pred.polazeSe);
-		}
+  }
+
+  /**
+   * Adds the remaining course data: the two yes/no attributes, the web address and the comment.
+   */
+  private void addCourseDetailFields() {
+    FormField predUlaziProsjekFF = createCourseYesNoFormField("F.predUlaziProsjek", "Ulazi u prosjek");
+    addFormField(predUlaziProsjekFF, izvPred.pred.ulaziProsjek);
+
+    FormField predPolazeSeFF = createCourseYesNoFormField("F.predPolazeSe", "Polaže se");
+    addFormField(predPolazeSeFF, izvPred.pred.polazeSe);
 	  
     simpleLayoutAddNewline();
     
@@ -110,7 +116,13 @@
     addFormField(predKomentarPredFF, izvPred.pred.komentarPred);
 
     simpleLayoutAddNewline();
-
+  }
+
+  /**
+   * Adds the data of the performance itself, set apart from the course data above by a graphic
+   * line.
+   */
+  private void addPerformanceFields() {
     addGraphicLine(7, 15, 26);
     
     simpleLayoutAddNewline();
@@ -122,19 +134,46 @@
     addFormField(trajeElUstNastFF, izvPred.trajeElUstNast);
 
     simpleLayoutAddNewline();
-
+  }
+
+  /**
+   * Adds the text area that shows the workloads of all components.
+   */
+  private void addWorkloadField() {
+    FormField opterecenjeSvihKompFF = new TextAreaFormField("F.opterecenjeSvihKomp", "Komponente", "", 0, 0, 20, 4, 0, 0, 0, 0, 31, 20, this);
     // Line wrapping is switched on at word boundaries, so long text wraps inside the area and does
-    // not scroll sideways. The casts need the value component to be a JTextArea.
-    FormField opterecenjeSvihKompFF = new TextAreaFormField("F.opterecenjeSvihKomp", "Komponente", "", 0, 0, 20, 4, 0, 0, 0, 0, 31, 20, this);
-    ((JTextArea) opterecenjeSvihKompFF.getValueComponent()).setWrapStyleWord(true);
-    ((JTextArea) opterecenjeSvihKompFF.getValueComponent()).setLineWrap(true);
+    // not scroll sideways. The cast needs the value component to be a JTextArea.
+    JTextArea workloadArea = (JTextArea) opterecenjeSvihKompFF.getValueComponent();
+    workloadArea.setWrapStyleWord(true);
+    workloadArea.setLineWrap(true);
     addFormField(opterecenjeSvihKompFF, izvPred.opterecenjeSvihKomp);
     simpleLayoutAddNewline(5);
     
     // A monospaced font gives every character the same width, so text laid out in columns stays
     // aligned.
-    JComponent valueComponent = opterecenjeSvihKompFF.getValueComponent();
-    valueComponent.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    workloadArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+  }
+
+  /**
+   * Creates a combo box for a course attribute that holds "D" or "N" and is shown as "Da" or "Ne".
+   * The values, the default and the look for each GUI version are decided only here. The caller
+   * adds the field to the form and binds it.
+   */
+  private FormField createCourseYesNoFormField(String name, String label) {
+    String [] values = {"D", "N"};
+    String [] displayValues = {"Da", "Ne"};
+
+    //GUI verzija 1 koristi obične combo boxove, ostale i ikone
+    // Version 1 gets a plain combo box with width 2 and needs no icons.
+    if (GUIApplicationContext.getGuiVersion() == 1) {
+      return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 2, values, displayValues, "D", false, this);
+    }
+
+    // Every other version gets an icon combo box with width 3. The icons follow the order of the
+    // values: yesIcon for "D" and noIcon for "N".
+    ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+    ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+    return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 3, values, displayValues, new Icon [] {yesIcon, noIcon}, "D", false, false, this);
   }
 
 
